On the home screen, the benefits component, the BelbeTor prompt, the feedback banner and the cooking week menu banner record a view event every time the UI reports an impression. If the same banner is reported again while the same content is loaded, it is counted again, which inflates the view numbers that clicks are compared with. We want each of these four banners counted once per content load. A banner that shows different text should count as new, and a fresh load of the home content should allow one more count. Clicks and all other impressions should stay as they are.

The four impression branches I am concerned with all do the same thing today: they build a view event from the texts in the UI event and hand it straight to eventTracker.track. TordeLioEvent.Impression sends a ComponentViewEventAlt, OnBelbeTorPromptImpression a TitledBannerViewEvent, OnFeedbackImpression a ComponentViewEvent and OnCookingWeekMenuBannerImpression a ViewWeeklyMenuEvent. None of them checks whether the same banner has been reported before, so the number of tracked views equals the number of calls.

That makes the metric depend on how often the UI decides to report. The home screen raises the cooking week menu impression through a lambda that only passes the title, and a Compose screen can probably run such a callback again when a banner scrolls back into view or is composed anew. The view model outlives those UI changes, so it is the natural place to remember what has been counted.

The unit of counting should be one content load. Counting once per view model instance would be too strict, because a user who reloads the home content gets a new rendering, and the banners in it are reasonably seen again. Counting within a time window would need a clock and an arbitrary duration. loadHomeContent is the function that starts every render, so clearing the memory there ties the count to the event that matters, without repeating the reset wherever a render is launched.

The memory itself is a set of keys called seenBanners. Each key is a list that starts with the kind of banner and continues with the texts that go into its view event. Lists compare by content in Kotlin, so the key does not rely on the UI event classes having a suitable equals. Set.add already reports whether the key was absent, so one call both checks and records the impression.

The kind has to be part of the key because the benefits component and the feedback banner are both described by a title and a subtitle. If both showed the same pair of texts, a key made of texts alone would let the first banner suppress the second. A small private enum nested in HomeViewModel separates them, and nesting it keeps the name out of the package, where it could collide with another declaration.

The texts are in the key because these banners can change while the same load is on screen. The benefits component, for instance, probably gets another title when its state changes, and that is different content whose view is worth counting. Remembering only the kind would hide that second view. The cost is that a banner that switches from one text to another and back is counted once for each text, not once for each switch, which matches the wish to count content seen.

Take the cooking week menu banner with the title "Menu" and three impression calls during one load. The present branch calls eventTracker.track three times with a ViewWeeklyMenuEvent for "Menu". With the new code the first call adds the key made of COOKING_WEEK_MENU and "Menu" and tracks the event, while the second and third calls find the key present and track nothing. If loadHomeContent then runs again, the set is empty and the next impression is tracked.

Now take a feedback banner with title "A" and subtitle "B", followed by the same banner with subtitle "C". Today both calls are tracked, and they still are afterwards, because the keys differ in their last element. A repeated call with "A" and "B" is tracked a second time today and is dropped under the new rule. A benefits component that also shows "A" and "B" still gets its own event, because its key starts with BENEFITS.

Declaration order matters here. Kotlin initialises properties and init blocks from top to bottom, and viewModelScope normally dispatches immediately on the main thread, so the first render can begin while init is still executing. If seenBanners were declared next to loadHomeContent, further down the class, it could still be null when that first render tries to clear it. I therefore declare it beside job, which sits above init, and say why in its comment.

Clearing at the start of a load leaves a short interval in which the old content may still be on screen. An old banner that reports itself in that interval is counted for the new load, and the same banner in the new content is then not counted again, so the total stays at one per load. Clearing only after new content arrives would need knowledge of the renderer's emissions and would gain little. The set is a plain mutable set, which is sufficient as long as impressions arrive on the main thread, as UI callbacks do, and loads start in viewModelScope.

The helper takes the tracking call as a lambda and not as an event object. That way I do not need to know the common supertype of the four events, the event is only built when it is going to be sent, and each branch still shows which event it produces. The event classes and their arguments do not change. Two comments need adjusting, since both the BelbeTor prompt and the cooking week menu banner are described as having an impression that simply tracks, and that is now true only for the first one in a load.

A test should send the same impression twice for each of the four banners and expect exactly one event with the same arguments as before. It should also check that a changed text produces a second event, that a benefits component and a feedback banner with equal texts are both tracked, and that an impression after a new load is tracked again. One more case should send two clicks on the cooking banner and expect two click events, because clicks must not be affected by the limit.

@@ -174,6 +174,20 @@
     // the first cancel() in init stops nothing.
     private var job: Job = Job()
 
+    // The banners whose impressions are tracked at most once per content load. The kind is part of
+    // the remembered key, so two banners that happen to show the same texts stay separate.
+    private enum class BannerKind {
+        BENEFITS,
+        BELBETOR_PROMPT,
+        FEEDBACK,
+        COOKING_WEEK_MENU
+    }
+
+    // The banner impressions tracked since the latest content load started, each stored as the
+    // banner kind followed by the texts it showed. It has to be declared above init, because the
+    // first load can start, and clear this set, while init is still running.
+    private val seenBanners = mutableSetOf<List<Any?>>()
+
     // Combines the shopping intent, delivery slot, member and unread message flows
     val combinedState = combine(
         observeGarleTroUseCase(),
@@ -229,9 +243,20 @@
     // Suspends for as long as the renderer keeps emitting. Each emission replaces the whole list;
     // the loading flag is cleared when the renderer signals that no lane is loading.
     private suspend fun loadHomeContent() {
+        // Every load counts as a new view of the screen, so each banner may be tracked once more.
+        seenBanners.clear()
         // Called only inside coroutines that are assigned to job, so cancelling job stops this
         // render and whatever it is suspended on.
         FetchHomeTemplateCoroutine(this)()
+    }
+
+    // Runs track only for the first impression of a banner with these texts since the latest
+    // content load started. The same banner with another text is new content and is tracked again.
+    private fun trackBannerOnce(banner: BannerKind, vararg texts: Any?, track: () -> Unit) {
+        val isFirstImpression = seenBanners.add(listOf(banner, *texts))
+        if (isFirstImpression) {
+            track()
+        }
     }
 
     // Re-maps the items already on screen rather than reloading them, so bonus and "don't forget"
@@ -378,9 +403,13 @@
                 }
             }
 
-            is TordeLioEvent.Impression -> eventTracker.track(
-                ComponentViewEventAlt(uiEvent.title, uiEvent.subTitle)
-            )
+            is TordeLioEvent.Impression -> trackBannerOnce(
+                BannerKind.BENEFITS,
+                uiEvent.title,
+                uiEvent.subTitle
+            ) {
+                eventTracker.track(ComponentViewEventAlt(uiEvent.title, uiEvent.subTitle))
+            }
         }
     }
 
@@ -389,7 +418,8 @@
     }
 
     // A click tracks the banner message, then sets BELBETOR_ORIGIN on the reporter to the home
-    // screen name before posting the navigation. An impression only tracks.
+    // screen name before posting the navigation. An impression only tracks, once per message and
+    // content load.
     override fun onBelbeTorPromptEvent(uiEvent: BelbeTorPromptEvent) {
         when (uiEvent) {
             is BelbeTorPromptEvent.OnBelbeTorPromptClicked -> {
@@ -402,9 +432,12 @@
                 uiActions.post(Destination2.BelbeTor)
             }
 
-            is BelbeTorPromptEvent.OnBelbeTorPromptImpression -> eventTracker.track(
-                TitledBannerViewEvent(uiEvent.message)
-            )
+            is BelbeTorPromptEvent.OnBelbeTorPromptImpression -> trackBannerOnce(
+                BannerKind.BELBETOR_PROMPT,
+                uiEvent.message
+            ) {
+                eventTracker.track(TitledBannerViewEvent(uiEvent.message))
+            }
         }
     }
 
@@ -753,12 +786,13 @@
                 }
             }
 
-            is FeedbackEvent.OnFeedbackImpression -> eventTracker.track(
-                ComponentViewEvent(
-                    uiEvent.title,
-                    uiEvent.subTitle
-                )
-            )
+            is FeedbackEvent.OnFeedbackImpression -> trackBannerOnce(
+                BannerKind.FEEDBACK,
+                uiEvent.title,
+                uiEvent.subTitle
+            ) {
+                eventTracker.track(ComponentViewEvent(uiEvent.title, uiEvent.subTitle))
+            }
         }
     }
 
@@ -877,14 +911,17 @@
 
     // The banner click posts its destination before tracking.
     override fun onCookingWeekMenuBannerEvent(uiEvent: CookingWeekMenuBannerEvent) {
-        // An impression only tracks the title and does not navigate.
+        // An impression only tracks the title, once per content load, and does not navigate.
         when (uiEvent) {
             is CookingWeekMenuBannerEvent.OnCookingWeekMenuBannerClicked -> {
                 uiActions.post(Destination2.Cooking)
                 eventTracker.track(ClickWeeklyMenuEvent(uiEvent.title))
             }
 
-            is CookingWeekMenuBannerEvent.OnCookingWeekMenuBannerImpression -> {
+            is CookingWeekMenuBannerEvent.OnCookingWeekMenuBannerImpression -> trackBannerOnce(
+                BannerKind.COOKING_WEEK_MENU,
+                uiEvent.title
+            ) {
                 eventTracker.track(ViewWeeklyMenuEvent(uiEvent.title))
             }
         }
